The red packet screen always opens on the send page. A caller who wants to show someone the room's red packet records has to open the compose form and leave them to swipe or tap across. Let the launching intent choose the first page through an optional int extra called "startPage", where 0 is the send page and 1 is the records page. When the screen opens on records, the pager, the indicator and the tab colours must agree from the start, and later swipes must work as usual. A missing or unrecognised value must open the send page exactly as today.

The screen has two pages, and onCreate hard-wires the first one. It calls pager.setCurrentItem(0) and animates the indicator from 0 to slideOffsetLeft, the send tab's position. From the intent it reads roomId and roomSource, and nothing there says which page to show. Whoever launches the screen to show the records can only land on the compose form and rely on the user to move over.

The tempting fix is to pass a different number to setCurrentItem, but that alone leaves the screen inconsistent. Three things describe the visible page: the pager's own item, the currentPage field, and the look of the tabs, meaning the indicator position and the two text colours. The last two normally change in onPageSelected. In onCreate the listener is attached after setCurrentItem, so an initial move to page 1 reaches no listener. The pager would show records while the indicator sat under the send tab.

It would also go wrong on the next swipe. onPageSelected does its work only when pageIndex != currentPage. If the pager began on 1 while currentPage was still 0, swiping back to the send page would deliver 0, the comparison would be false, and nothing would move. So currentPage has to hold the start page before the pager is touched, and the natural moment to set it is where the other extras are read.

I considered attaching the listener before calling setCurrentItem, so that onPageSelected would do the setup itself. That makes the result depend on when ViewPager reports a selection made before its first layout. It would also run the slide from the send tab to the records tab right after the opening animation has started on the same view. Setting the state directly and keeping the present order is easier to reason about. If the pager did report the initial page later, the value would equal currentPage and be ignored.

The extra is an int holding the page index, because that is already the unit the pager and the onPageSelected switch work in. I give the two indexes names, PAGE_SEND for 0 and PAGE_RECORDS for 1, and a public name for the extra key, EXTRA_START_PAGE, so launchers need not repeat a bare string. The switch cases can use the same names, since they are compile-time constants. A boolean extra would also do for two pages, but it would be a second vocabulary for the same choice.

The value comes from outside the class, so it needs a rule for nonsense. readStartPage returns PAGE_RECORDS only for exactly 1 and PAGE_SEND for everything else, including a missing extra, 7 or -1. ViewPager clamps an out-of-range item by itself, so passing 7 straight through would show the last page while currentPage held 7, which is the very mismatch I want to avoid. Falling back to the send page matches what an intent without the extra gets.

For the tab colours, the switch in onPageSelected already has both pairs of setTextColor calls, one pair per case. Opening on records needs the second pair, and copying it into onCreate would leave two places to keep in step. I move the colouring into highlightTab, which gives the chosen tab tab_selected and the other tab_normal, and let both cases call it. The resulting colours for pages 0 and 1 are the same as before. The keyboard hiding stays in the records case, ahead of the animation.

In onCreate I call highlightTab only when the start page is not the send page. The present onCreate animation block sets no colours, so the initial look of the send tab probably comes from the layout. I would rather not start overriding it for callers who pass nothing. For a records start the override is required, because otherwise the send tab would keep its initial colour over a records page.

The indicator target becomes getTabOffset(currentPage), which is slideOffsetRight for records and slideOffsetLeft otherwise. It has to be evaluated after both offsets are computed, and the opening animation already sits just below the slideOffsetRight assignment. Take slideOffsetLeft as 157.5 and density as 3, so slideOffsetRight is 157.5 * 3 + 225 = 697.5. With startPage 1, the present lines ignore the extra, animate from 0 to 157.5 and show item 0. The new lines animate from 0 to 697.5, colour the records tab as selected and show item 1. With no extra, both versions end at 157.5 on item 0. A swipe back from a records start then delivers 0, which differs from currentPage 1, so the indicator slides from 697.5 to 157.5 and the colours swap.

Recreation after a rotation deserves a thought, because the launching intent survives it. Suppose the screen was opened on records and the user has since moved to the send page. onCreate starts on records again, and then ViewPager restores its own saved position, provided its view has an id, as it presumably does. That restore comes after the listener is attached, so it delivers page 0, which differs from currentPage, and the tabs follow. I therefore see no need to save the page separately.

Nothing else about loading has to change for this. A records start with roomId 0 should look the same as swiping to that page with roomId 0 does now. The listeners that hold the activity use getAmount, finish and the static helpers, none of which I touch. One thing to check on a device is whether the amount field takes focus and raises the keyboard when the screen opens on records, since hiding it is tied to the page change. That depends on the window's settings, and I leave it alone here.

A test should launch with startPage 1 and assert that the pager's current item is 1 and that the tab colours are swapped. It should then select page 0 and assert that the colours swap back, which guards the currentPage initialisation. Launching with no extra, with 0 and with 7 should each give item 0. Those cases pin the default, so existing launchers keep the screen they have.

@@ -1,6 +1,7 @@
 /*
  * Activity with two swipeable pages: one for composing a red packet and one listing the room's red
- * packet records, switched by tabs with a sliding indicator. onCreate reads roomId and roomSource
+ * packet records, switched by tabs with a sliding indicator. onCreate reads roomId, roomSource and
+ * the page to open on
  * from the intent, inflates and wires both pages, and when roomId is non-zero queues an IdRequest
  * for the packet info and an ItemRequest for the records through TaskManager. Its fields are
  * package-visible and its helpers are static methods taking the activity. The activity itself is
@@ -63,6 +64,18 @@
 public class RedPacketActivity extends FromWhereActivity{
 
 	private static final String TAG = RedPacketActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra choosing the page shown first, PAGE_SEND or PAGE_RECORDS; a missing or
+	 * unknown value opens the send page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Page indexes, in the order onCreate adds the pages to the pager.
+	 */
+	public static final int PAGE_SEND = 0;
+	public static final int PAGE_RECORDS = 1;
 
 	/**
 	 * Static, so shared by every instance; getAmount adds it when bonus is on, and it appears in
@@ -309,6 +322,7 @@
 			// room source.
 			roomId = getIntent().getLongExtra("roomId", 0);
 			roomSource = getIntent().getIntExtra("roomSource", ChatRoomConfig.chatMode);
+			currentPage = readStartPage(getIntent());
 		}
 
 		TextView titleView = (TextView) findViewById(ViewIds.title);
@@ -338,9 +352,14 @@
 
 		slideOffsetRight = slideOffsetLeft * 3 + 75 * StoragePaths.density;
 
-		// Moves the indicator from 0 to the send tab position; fillAfter keeps it there after the
-		// animation ends.
-		Animation animation = new TranslateAnimation(0, slideOffsetLeft, 0, 0);
+		// The send tab keeps its initial colors; only another start page needs them swapped.
+		if (currentPage != PAGE_SEND) {
+			highlightTab(currentPage);
+		}
+
+		// Moves the indicator from 0 to the tab position of the start page; fillAfter keeps it
+		// there after the animation ends.
+		Animation animation = new TranslateAnimation(0, getTabOffset(currentPage), 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		tabIndicator.startAnimation(animation);
@@ -354,7 +373,9 @@
 
 		EnvelopePagerAdapter pagerAdapter = new EnvelopePagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// The listener is attached only afterwards, so the indicator and tab colors for the start
+		// page are set above and not by onPageSelected.
+		pager.setCurrentItem(currentPage);
 		pager.setOnPageChangeListener(new PageChangeListener());
 
 		View sendView = pageViews.get(0);
@@ -589,6 +610,31 @@
 		}
 	}
 
+	/**
+	 * Page to show first; a missing extra or one that names no page gives PAGE_SEND.
+	 */
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SEND);
+		return page == PAGE_RECORDS ? PAGE_RECORDS : PAGE_SEND;
+	}
+
+	/**
+	 * Resting x position of the indicator for the given page; valid once onCreate has computed
+	 * the slide offsets.
+	 */
+	private float getTabOffset(int pageIndex) {
+		return pageIndex == PAGE_RECORDS ? slideOffsetRight : slideOffsetLeft;
+	}
+
+	/**
+	 * Gives the tab of the given page the selected color and the other tab the normal one.
+	 */
+	private void highlightTab(int pageIndex) {
+		boolean records = pageIndex == PAGE_RECORDS;
+		sendTabText.setTextColor(getResources().getColor(records ? ColorIds.tab_normal : ColorIds.tab_selected));
+		receiveTabText.setTextColor(getResources().getColor(records ? ColorIds.tab_selected : ColorIds.tab_normal));
+	}
+
 	public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 		public final void onPageScrollStateChanged(int state) {
 		}
@@ -607,18 +653,16 @@
 				Animation animation = null;
 
 				switch (pageIndex) {
-				case 0:
+				case PAGE_SEND:
 					animation = new TranslateAnimation(slideOffsetRight, slideOffsetLeft, 0, 0);
-					sendTabText.setTextColor(getResources().getColor(ColorIds.tab_selected));
-					receiveTabText.setTextColor(getResources().getColor(ColorIds.tab_normal));
+					highlightTab(PAGE_SEND);
 					break;
-				case 1:
+				case PAGE_RECORDS:
 					if (amountInput != null) {
 						CommonUtil.hideKeyboard(RedPacketActivity.this, amountInput);
 					}
 					animation = new TranslateAnimation(slideOffsetLeft, slideOffsetRight, 0, 0);
-					sendTabText.setTextColor(getResources().getColor(ColorIds.tab_normal));
-					receiveTabText.setTextColor(getResources().getColor(ColorIds.tab_selected));
+					highlightTab(PAGE_RECORDS);
 					break;
 				}
 
